When a compose-screen request is repeated before the first one has finished, the older result can still arrive last. A late compliance answer for text the user has already changed can trigger a copy or a risk warning, and a late AI message can overwrite a newer one. A flagged response also stays stored after a later message is checked, so the incident report can describe the wrong message.

The screen should only receive results of the newest compliance check and the newest AI message, and an incident should only ever describe the message checked last.

The compliance check and the AI generation share one weakness. Each call to checkCompliance starts a coroutine in viewModelScope, and each call to generateNewAIMessage collects a flow in viewModelScope. Neither keeps the Job it gets back, so when a second request begins, the first continues and draws its events whenever the server answers. The screen cannot tell the two apart, because Ui.Copy and Ui.MessageCompliant carry no reference to the message they were computed from.

Take a check for "Guaranteed returns" that the server will flag, followed by a check for "See our new listing" that is compliant. If the second answer comes first, the present lines draw ComplianceLoading twice, then MessageCompliant. When the first answer arrives, they store the flagged response and call resolveRisks with its fields, so the user is probably warned about words that have already been deleted. What I want for the same order of answers is ComplianceLoading twice, then MessageCompliant, and nothing more.

The second problem needs no overlap at all. checkCompliance writes to _fieldCheckState only when a response has risks, and no branch clears it. If "Guaranteed returns" is flagged first and "See our new listing" is then found compliant, _fieldCheckState still holds the first response. Calling generateComplianceIncident at that point passes the content, recordId and violation_count of the first message to the repository, and then draws Ui.Copy for the second.

Clearing the stored response when a check starts fixes that: _fieldCheckState goes back to FieldCheckState.Initial before the request is sent. In the example, generateComplianceIncident then finds no response and returns without reporting or copying. That is already how it behaves before any message has been flagged, so no new kind of outcome appears. I do not clear when requestCompliance is told to skip the check. The fragment calls both requestCompliance and generateComplianceIncident, and it may call them in that order for one flagged message, in which case clearing on a skip would lose a legitimate report.

Clearing makes another weakness in generateComplianceIncident matter more. It takes the response on entry, but its coroutine reads _fieldCheckState again and applies `!!`. With clearing in place, a check that starts before the coroutine runs would turn that read into an exception. Even today, a newer flagged response stored in that gap would be reported instead of the one the user accepted. The coroutine therefore has to use the response captured on entry.

The end of the report has the same flaw. Success or Failure is written to _fieldCheckState unconditionally, although by then the state may belong to a newer check. I remember the Loading instance that this report put there, and replace it only if it is still the current value. The comparison and the write must be atomic, because the report runs on Dispatchers.IO while the checks run in viewModelScope, and MutableStateFlow.update provides that. A failed report is still logged whether or not its state is kept.

For superseding requests, I considered a counter that each coroutine compares before drawing. It would hide late results, but the useless requests would keep running, and every draw call would need the comparison. Cancelling the older Job expresses the intent directly and stops the work where the repository cooperates. Since the check and the generation need the same handling, a small private class, LatestRequest, owns the current Job, and the view model holds one instance for each kind of request.

LatestRequest creates the new coroutine lazily, swaps it in, cancels the older one and only then starts the new one. The order matters because viewModelScope normally dispatches immediately on the main thread, so an eager coroutine could run up to its first suspension, or even finish, before its Job had been recorded. The swap uses an AtomicReference. AIGeneratorJsBridge calls generateNewAIMessage and updateCurrentMessage, and a JavaScript bridge is usually invoked on a WebView thread, so I do not want to assume that every request comes from the main thread.

Cancellation creates a trap in checkCompliance. Its catch block takes every Exception, and a CancellationException is one, so a superseded check would draw MessageCompliantError over the newer loading state. Calling ensureActive first in the catch block rethrows when this job has been cancelled and lets real failures through. I prefer that to catching CancellationException by type, because a timeout inside the repository is also a CancellationException, and it should still be shown as an error while the job is active.

I also call ensureActive straight after the repository returns. The repository may catch cancellation itself and return null, which the next lines would treat as missing data and draw as an error. With both calls in place, a cancelled check draws nothing after its ComplianceLoading. Each branch still leads to the same event as now: missing data gives the error, a compliant response gives MessageCompliant, an empty risk list gives Copy, and a non-empty list is stored and passed to resolveRisks.

Next comes the question of who supersedes a check. requestCompliance always draws either ComplianceLoading or Copy, so it can cancel the pending check before it decides between them. The plain copy branch of validateData draws Copy and can do the same. The TooSimilar branch is different: it only sets the dialog action. If it cancelled the pending check, no further event would follow the ComplianceLoading already drawn, and the screen could probably stay in its loading state. I leave the check running there and say why in a comment.

For AI messages, generateNewAIMessage cancels the pending generation before it draws NewAIMessageLoading. Suppose two requests are pending and their answers are "Hello" for the first and "Hi there" for the second, with the second arriving first. Today the screen receives "Hi there" and then "Hello"; afterwards it receives only "Hi there". updateCurrentMessage also supersedes a pending generation, since a message supplied directly is newer than one requested earlier. A null message must not do so, because it draws no event that could end the loading state. The generate call itself stays outside the coroutine, so its arguments are still read when the method is called.

No signature changes, so the fragment, the factory and the bridge compile as they are. What callers can notice is fewer events when requests overlap, and fieldCheckState returning to Initial whenever a check starts. It still has to be checked that no collector of fieldCheckState treats Initial as more than the absence of a result, although every collector that subscribes before the first flagged message already receives that value.

Tests should use a fake repository whose answers are released by hand. They should pin down that an older check released last draws nothing, including when the fake swallows cancellation and returns null, and that an ordinary exception still draws MessageCompliantError. They should also show that a compliant check after a flagged one leaves nothing to report, and that a report finishing after a newer check has started keeps its own message and does not touch the newer state. For generation, two overlapping requests should deliver one message, and a null passed to updateCurrentMessage should leave the pending request alive.

@@ -4,8 +4,10 @@
  * through draw(), a DialogAction LiveData for the similarity warning, and state flows for the
  * contact, the AI input and the field-check result. A copy request goes validateData →
  * requestCompliance → checkCompliance → resolveRisks, and each step can end early in Ui.Copy.
- * checkCompliance stores the non-compliant response in fieldCheckState, which
- * generateComplianceIncident later reads and must not run before.
+ * checkCompliance clears fieldCheckState when a check starts and stores the non-compliant response
+ * of that check in it, which generateComplianceIncident later reads and must not run before.
+ * A newer check, copy or AI message supersedes the unfinished request of the same kind before it:
+ * LatestRequest cancels the older job, so a late result never reaches the screen.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -33,13 +35,19 @@
 import info.debatty.java.stringsimilarity.NormalizedLevenshtein
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each dependency defaults to an app-wide instance unless one is passed in. externalScope is used
@@ -59,6 +67,12 @@
     // Levenshtein val
     private val normalizedLevenshtein by lazy { NormalizedLevenshtein() }
 
+    // Compliance check of the newest copy request
+    private val latestCheck = LatestRequest()
+
+    // AI generation that may still replace the message on the screen
+    private val latestGeneration = LatestRequest()
+
     // Dialog action LiveData
     private val _dialogAction = MutableLiveData<DialogAction>()
     /**
@@ -89,7 +103,11 @@
         FieldCheckState.Initial()
     )
 
-    // Field check compliance state
+    /**
+     * Describes only the message that was checked last: it returns to Initial whenever a new check
+     * starts, and holds a response only if that check found risks. While an incident is reported
+     * it moves on to Loading and then to Success or Failure.
+     */
     val fieldCheckState: StateFlow<FieldCheckState> get() = _fieldCheckState.asStateFlow()
 
     /**
@@ -98,11 +116,16 @@
      * to clipboard action If there field check is enabled the message will be sent to api to check
      * for compliance If there is a list of fields found we show the dialog otherwise
      * copy to the clipboard
+     * A check that is still running for an earlier request is cancelled and draws nothing more.
+     * Skipping the check keeps the stored response, so its incident can still be generated
      */
     fun requestCompliance(
         ignoreFieldCheck: Boolean,
         message: String
     ) {
+        // Both branches below draw a new event, so the screen does not wait for the old check
+        latestCheck.cancel()
+
         // All three conditions must hold for a remote check; a disabled flag, a missing config or
         // an explicit skip each fall through to a plain copy.
         if (UserManager.isFieldcheckEnabled()
@@ -165,10 +188,12 @@
     }
 
     /**
-     * A null message is dropped and sends no event.
+     * A null message is dropped and sends no event. Any other message is newer than a generation
+     * that is still running, so that generation is cancelled and cannot overwrite it.
      */
     fun updateCurrentMessage(message: String?) {
         message?.let {
+            latestGeneration.cancel()
             draw(Ui.NewAIMessageGenerated(it))
         }
     }
@@ -186,11 +211,15 @@
             &&
             normalizedLevenshtein.distance(description, message) < 0.1
         ) {
+            // A check that is still running is left alone here: no Ui event is drawn, so only its
+            // result can end the ComplianceLoading that the screen has already received.
             _dialogAction.value = DialogAction.TooSimilar
         } else if (complianceCheck) {
             // Passing false still leads to a copy when field check is disabled or unconfigured.
             requestCompliance(false, message)
         } else {
+            // This copy replaces whatever an earlier check would have decided
+            latestCheck.cancel()
             draw(Ui.Copy)
         }
     }
@@ -213,14 +242,20 @@
         }
     }
 
+    /**
+     * Only the newest generation delivers a message; one that is still running is cancelled.
+     */
     fun generateNewAIMessage() {
+        // Cancel first, so an older message cannot arrive after the loading action
+        latestGeneration.cancel()
+
         // Wait and draw the loading action
         draw(Ui.NewAIMessageLoading)
 
         // Regenerate the AI Message
         val aiMessagingData = aiMessagingData.value
 
-        aiMessageRepository.generate(
+        val messages = aiMessageRepository.generate(
             message = null,
             firstName = aiMessagingData.contactFirstName ?: "",
             link = aiMessagingData.link ?: "",
@@ -239,38 +274,55 @@
                 }
             }
         ).onEach {
-            // Every emission from the flow draws an event, and a null response passes a null
-            // message through.
+            // Every emission draws an event until the generation is superseded, and a null
+            // response passes a null message through.
             draw(Ui.NewAIMessageGenerated(it?.message))
-        }.launchIn(viewModelScope)
+        }
+
+        latestGeneration.start(viewModelScope) {
+            messages.collect()
+        }
     }
 
     /**
      * Check the compliance status for the particular given message
+     * The response of the previous check is dropped before the request is sent, so an incident
+     * can only be generated for the message that was checked last
      */
     private fun checkCompliance(message: String) {
+        // Whatever is stored here belongs to an earlier message
+        _fieldCheckState.value = FieldCheckState.Initial()
+
         // Show loading while the compliance check request is sent
         draw(Ui.ComplianceLoading)
-        viewModelScope.launch {
+        latestCheck.start(viewModelScope) {
             try {
-                val wrapper =
-                    assetsRepository.check(text = message)
-                val content = wrapper?.data
-
-                // A missing wrapper or missing data is shown as an error, not as compliant.
-                if (content == null) {
-                    draw(Ui.MessageCompliantError)
-                } else {
-                    if (content.isCompliant()) draw(Ui.MessageCompliant)
-                    else if (content.toFieldCheckList().isNotEmpty()) {
-                        // Stores the response in the current state so generateComplianceIncident
-                        // can read it later through .value.
-                        _fieldCheckState.value = _fieldCheckState.value.copy(content)
-                        resolveRisks(content.toFieldCheckList())
-                    } else
-                        draw(Ui.Copy)
+                val content = assetsRepository.check(text = message)?.data
+
+                // The repository may handle cancellation itself and still return, so a superseded
+                // check has to stop here before it draws or stores anything.
+                ensureActive()
+
+                when {
+                    // A missing wrapper or missing data is shown as an error, not as compliant.
+                    content == null -> draw(Ui.MessageCompliantError)
+                    content.isCompliant() -> draw(Ui.MessageCompliant)
+                    else -> {
+                        val risks = content.toFieldCheckList()
+                        if (risks.isEmpty()) {
+                            draw(Ui.Copy)
+                        } else {
+                            // Stores the response in the current state so
+                            // generateComplianceIncident can read it later through .value.
+                            _fieldCheckState.value = _fieldCheckState.value.copy(content)
+                            resolveRisks(risks)
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                // Rethrows if this check was cancelled: being superseded is not an error that the
+                // screen should show. A timeout in an active check still counts as one.
+                ensureActive()
                 draw(Ui.MessageCompliantError)
                 Logger.logE(
                     this,
@@ -280,37 +332,49 @@
         }
     }
 
+    /**
+     * Report the stored non-compliant response and copy the message
+     * The report always describes the response that is stored at the time of the call, even if a
+     * newer check starts while it is being sent
+     */
     fun generateComplianceIncident() {
         // Without a stored response from checkCompliance there is nothing to report, so nothing
         // happens, not even the copy.
         val response = _fieldCheckState.value.value ?: return
-        _fieldCheckState.value =
-            FieldCheckState.Loading(response)
+        val reporting = FieldCheckState.Loading(response)
+        _fieldCheckState.value = reporting
         externalScope.launch(Dispatchers.IO) {
             try {
-                // Read the current state again once the coroutine runs
-                val currentResponse = _fieldCheckState.value.value!!
+                // Uses the captured response, because a newer check may have cleared or replaced
+                // the state before this coroutine runs.
                 assetsRepository.generateComplianceIncident(
-                    message = currentResponse.content,
-                    campaignId = currentResponse.recordId,
-                    violationCount = currentResponse.violation_count
+                    message = response.content,
+                    campaignId = response.recordId,
+                    violationCount = response.violation_count
                 )
-                _fieldCheckState.value = FieldCheckState.Success(
-                    currentResponse
-                )
+                finishReport(reporting, FieldCheckState.Success(response))
             } catch (e: Exception) {
                 // Failure keeps the response as well as the error text, so the data stays
                 // available.
-                _fieldCheckState.value = FieldCheckState.Failure(
-                    _fieldCheckState.value.value,
-                    e.toString()
-                )
+                finishReport(reporting, FieldCheckState.Failure(response, e.toString()))
                 Logger.logE(this, e.toString())
             }
         }
 
         // Copy is drawn right after launching and does not wait for the report to succeed or fail.
         draw(Ui.Copy)
+    }
+
+    /**
+     * Publish the result of an incident report
+     * The result is dropped if the state has moved on from the given reporting state, because it
+     * then belongs to a newer check
+     */
+    private fun finishReport(reporting: FieldCheckState, result: FieldCheckState) {
+        // The report ends on another thread than the checks, so compare and set atomically
+        _fieldCheckState.update { current ->
+            if (current === reporting) result else current
+        }
     }
 
     /**
@@ -376,4 +440,34 @@
         class NewAIMessageGenerated(val message: String?) : Ui()
         class RecipientName(val name: String) : Ui()
     }
+
+    /**
+     * Runs requests of one kind so that only the newest one can deliver a result. Cancellation is
+     * cooperative: a block that calls code which may swallow it should call ensureActive() before
+     * it publishes anything.
+     */
+    private class LatestRequest {
+
+        // Swapped atomically, because requests may be made from different threads
+        private val current = AtomicReference<Job?>(null)
+
+        /**
+         * Cancels the request that is still running, if any, and runs block in its place.
+         */
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            // Lazy, so the job is recorded and the older one cancelled before block runs; an eager
+            // launch on the main thread could run block first.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            current.getAndSet(next)?.cancel()
+            next.start()
+        }
+
+        /**
+         * Cancels the request that is still running without starting another. Does nothing when
+         * there is none or it has already finished.
+         */
+        fun cancel() {
+            current.getAndSet(null)?.cancel()
+        }
+    }
 }
